The payment-interface DAO only works one row at a time. It can insert one entity, delete one by id and load one by id. A caller that saves, removes or loads several payment interfaces must repeat the same calls. It must also add up the affected counts itself and filter out the ids that found nothing. The DAO implementation should offer these list-based operations directly, built on the statements it already uses. Each should report a combined row count or the rows found, and should treat an empty input as a harmless no-op.

The class is a thin layer over the injected SqlSessionTemplate. Each method joins NAMESPACE with a statement id and hands over one entity. insertPaymentInterface returns the count from the "insertPaymentInterface" statement. deletePaymentInterfaceById keeps the delete count in an int named result and returns it. queryPaymentInterfaceById puts the id on an empty PaymentInterface and returns whatever selectOne gives, which is null for an unknown id. Every operation takes a single entity or a single id. That is the gap. Configuration screens usually work on selections, and multi-row work now falls to every caller. Each caller has to write the same loop, sum the counts and drop the nulls.

I want three list-based methods on the implementation. One inserts a list of entities. One deletes by a list of ids. One loads by a list of ids. The header comment gains a sentence that describes them, because it lists what the class does and would otherwise be incomplete. java.util.ArrayList has to be imported for the query result. The interface is not part of this work. The new methods are plain public methods without @Override, and the existing interface methods keep their signatures and behaviour.

The codebase suggests two other approaches, and I reject both. One is new multi-row mapped statements, such as a foreach insert or an IN-list delete. The mapper defines only the single-row statements this class already names. A new statement id would point at SQL that does not exist, and the mapper file is outside this work. The other is a second template with a batch executor. That breaks the row counts, because a batch executor reports placeholder values instead of real counts until the batch is flushed. The count is the one thing these methods promise. So each new method loops over the statement the matching single-row method already uses. The SQL stays in one place, and the counts stay the real counts from the database.

For the insert, the method walks the list in order and calls the "insertPaymentInterface" statement for each entity. It adds each returned count into an int total and returns that total, autoboxed like the delete method already does. For the delete, each id gets its own fresh PaymentInterface with only the id set. This matches how queryPaymentInterfaceById builds its parameter, and the entity goes to "deletePaymentInterfaceById". The delete statement probably keys on the id alone, since the single-row method's name says so. That still has to be checked against the mapper. For the query, I call queryPaymentInterfaceById for each id and keep the non-null results in a new ArrayList. Reusing the method, rather than repeating the selectOne call, keeps one definition of how an id becomes a parameter object.

Edge cases. A null list returns 0 from the two write methods and an empty list from the query, so a caller can pass an empty selection without a special case. An empty list needs no branch, because the loop simply does not run. An id with no row adds 0 to the delete total and is skipped by the query. So the delete total and the query size can both be smaller than the input, and the Javadoc says so. A repeated id in the query gives its row once per occurrence, because nothing collapses duplicates. In the delete, the second occurrence of an id adds 0, since the row is already gone. An exception from any single statement propagates unchanged, the same as in the single-row methods.

Transactions need care. The template takes part in a Spring transaction when one is active. Without one, each statement commits on its own, so a failure halfway through an insert list leaves the earlier rows in place. Opening a transaction here would be the wrong layer, because the DAO has no such annotation today and the service layer probably owns that choice. I state in the Javadoc of the batch insert, and in the header sentence, that the rows are all-or-nothing only inside a caller's transaction.

Here is an example. Take ids "A", "B" and "C", where only "A" and "C" have rows. Today a caller makes three calls to queryPaymentInterfaceById, gets the entity for A, then null, then the entity for C, and must filter out the null. With queryPaymentInterfaceByIds it gets a two-element list holding A then C. Deleting the same three ids today means three calls returning 1, 0 and 1, summed by the caller. deletePaymentInterfaceByIds returns 2 in one call. An insert list of two valid entities returns 2, assuming each insert affects one row.

A test should check several things. The insert total equals the number of entities. The delete total counts only ids that exist. A null or empty list gives 0 or an empty list without touching the template. The query keeps input order, drops unknown ids and repeats a duplicated id. A transactional test should also show that an exception on the second insert rolls back the first when the call runs inside a transaction.

Nothing else in the class changes. The update, list, paged and duplicate-check methods keep their statement ids and parameters. The existing single-row methods return exactly what they return now.

@@ -3,7 +3,9 @@
  * calling the injected SqlSessionTemplate. Insert, delete and update return the affected row
  * count, so a caller can see 0 when nothing matched. The list, by-id, paged and duplicate-check
  * reads pass either the caller's entity or a freshly built one as the parameter object. The paged
- * read gets its total from the row bounds after the query.
+ * read gets its total from the row bounds after the query. The list-based insert, delete and query
+ * run the single-row statements once per element and add up the counts or collect the rows; the
+ * rows change together only when the caller runs them inside one transaction.
  */
 package com.iss.cms.bnkp.conf.paymentinterface.dao.impl;
 
@@ -13,6 +15,7 @@
 import com.iss.finance.pagehelper.PageResult;
 import com.iss.finance.pagehelper.rowbound.PageRowBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.spring.SqlSessionTemplate;
@@ -40,11 +43,45 @@
         return sqlSessionTemplate.insert(NAMESPACE + "insertPaymentInterface", paymentInterface);
     }
 
+    /**
+     * Inserts each entity with the single-row insert statement, in list order, and returns the sum
+     * of the affected row counts. A null or empty list inserts nothing and returns 0. The rows are
+     * committed together only when the caller runs this inside a transaction.
+     */
+    public Integer insertPaymentInterfaceBatch(List<PaymentInterface> paymentInterfaces) {
+        int total = 0;
+        if (paymentInterfaces == null) {
+            return total;
+        }
+        for (PaymentInterface paymentInterface : paymentInterfaces) {
+            total += sqlSessionTemplate.insert(NAMESPACE + "insertPaymentInterface", paymentInterface);
+        }
+        return total;
+    }
+
     @Override
     public Integer deletePaymentInterfaceById(PaymentInterface paymentInterface) {
         // The delete count is kept as an int and autoboxed on return; 0 means no row matched.
         int result = sqlSessionTemplate.delete(NAMESPACE + "deletePaymentInterfaceById", paymentInterface);
         return result;
+    }
+
+    /**
+     * Deletes the row of each id with the single-row delete statement and returns how many rows
+     * were removed in total. Ids with no matching row add 0, so the total can be smaller than the
+     * number of ids. A null or empty list deletes nothing and returns 0.
+     */
+    public Integer deletePaymentInterfaceByIds(List<String> ids) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (String id : ids) {
+            PaymentInterface paymentInterface = new PaymentInterface();
+            paymentInterface.setId(id);
+            total += sqlSessionTemplate.delete(NAMESPACE + "deletePaymentInterfaceById", paymentInterface);
+        }
+        return total;
     }
 
     @Override
@@ -69,6 +106,25 @@
         return sqlSessionTemplate.selectOne(NAMESPACE + "queryPaymentInterfaceById", paymentInterface);
     }
 
+    /**
+     * Looks up each id with the by-id statement and returns the rows found, in the order of the
+     * ids. Ids with no row are left out, so the result can be shorter than the input, and a
+     * repeated id yields its row once per occurrence. A null or empty list gives an empty list.
+     */
+    public List<PaymentInterface> queryPaymentInterfaceByIds(List<String> ids) {
+        List<PaymentInterface> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            PaymentInterface paymentInterface = queryPaymentInterfaceById(id);
+            if (paymentInterface != null) {
+                result.add(paymentInterface);
+            }
+        }
+        return result;
+    }
+
     @Override
     public PageResult<PaymentInterface> queryPaymentInterfaceByPage(PaymentInterface paymentInterface, PageInfo pageInfo) {
         // The page window comes from pageInfo, and the total is read from the same row bounds only
